The children tests leave three everyday paths unchecked. A photo picked while adding a child is only ever kept in a draft and never saved to the server. An edit is only saved together with a new photo, so nothing shows that the stored picture survives an edit that changes other fields. And the delete confirmation is only ever accepted, so nothing checks that answering no leaves the child alone. A regression in any of these would lose a family's photo or a child without a test noticing. These cases need covering alongside the existing ones.

The suite already runs the add form, the edit screen and the delete confirmation against the stub server, but always down one branch each. `addByHandSavesTheChildAndReloadsTheListAndTheMap` fills the form and saves it without ever touching the photo button. The only place a photo is picked on the add form is `backKeepsTheDraftOnYesAndDropsItOnNo`, and there the form is backed out of, so the picked picture only reaches the stored draft, never the server. The upload path of a new child is therefore untested.

The edit test has the mirror gap. `editShowsTheDetailsAndSavesAChange` always calls `pickAndCrop` before saving and then checks that the new bytes are stored at the child's existing photo path. A successful save with no new photo picked, which is the common case when someone fixes a height or a weight, is never run. If the screen sent an empty or placeholder photo in that case, the stub's file map would lose the child's real picture and nothing here would fail.

The delete tests only ever answer "确定删除？" with `BUTTON_POSITIVE`, either with the server up (the row goes) or with it down (the toast says 删除失败). Declining the dialog is the third branch, and it is the one that should do nothing at all: no request, no reload, and the child and its photo file still on the server.

I want one test per gap, written in the same style as their neighbours. For the add case, I log a new phone in with `loggedIn`, start `ManuaAddActivity` directly as the validation test does, fill it with `fill`, choose tagging with the `five` button, set a birth date, and click the photo. `pickAndCrop` answers the gallery request and then the crop request, writing a known byte string. After saving, the test checks the 信息保存成功 toast, that the form finishes and that the INITVIEW broadcast went out, as in the hand-add test. Then it reads the server's only child for that phone and compares the stored bytes at `"/" + child.photo` with the ones written. Arbitrary bytes work here for the same reason the edit test uses them: the file map is compared as-is.

One thing I am relying on is that the stub records a photo path when the app uploads a picture for a new child. The `child` helper sets `child.photo` by hand after `addChild`, which suggests that plain `addChild` probably leaves it empty. So the test asserts `child.photo` is not null before it reads the file map. If the stub does not record the path, the failure says so directly rather than showing up as a lookup on a null key.

For the edit-without-photo case, I give a phone one child through `child`, so it has the 96x96 picture at `file/child/<id>`. I open the list, click row 0, and wait until the name and the photo have loaded. Then I change only height and weight and save. The expectations are that height and weight change to 125 and 26, that tagging stays 1001, that `child.photo` still reads `"file/child/" + child.childId`, and that the stored bytes still equal `picture()`. For the byte comparison I use `assertArrayEquals` rather than the `new String(...)` trick the edit test uses. That trick is fine for ASCII test bytes, but a PNG decoded through the default charset could map different bytes to the same replacement characters, so the comparison would be weaker than it looks. That needs one more static import from `org.junit.Assert`, next to the existing ones.

For the declined delete, I set up the same two children as the delete test. I long-press row 0, answer `BUTTON_NEGATIVE`, and check that the adapter still counts 2, that both names are still shown, that `server.torch.child` still finds 小明, that his photo file is still in the map, and that the phone still has two children on the server. In the draft dialog the negative button is the one that keeps things, but for "确定删除？" the positive button deletes. So negative is the cancel here, and nothing in the existing tests suggests otherwise.

Three tests now long-press a row through `getOnItemLongClickListener().onItemLongClick(...)`, and each call repeats the same four arguments. I add a small `longPress(list, position)` helper that passes the row view at that position and uses the position as the id too, the way the existing calls pass 0, 0 for row 0 and 1, 1 for row 1. The delete test switches to it, which moves its explanatory comment into the helper. I leave the failure test's calls as they are. One of them sits inside a `whileDown` lambda, and rewriting that test is not needed for this purpose.

I keep the phones and IMEIs distinct from every other test, because the stub server seems to be shared across tests. Each test uses its own 139 number, and the IMEI uniqueness check 添加SN号已添加 would refuse a repeat. The new tests use parents 13900000515 to 13900000517 and IMEIs ending 515 to 518. None of those numbers occurs elsewhere: 0514 is the scanned IMEI in the draft test, and 0521 to 0523 are used by the full-list loop. The watch phone 13800000521 that `fill` types is already reused across tests, so sharing it again is harmless.

Take one example under the new add test. The form holds 小芳, 13800000521 and 864501030000515, with the `five` button selected and the date set to `new GregorianCalendar(2015, 10, 20)`. Months start at 0 there, so the birth field and the server record should read 2015-11-20, and tagging should be 1005. The cropped bytes are "the added photo". Today no test reaches that save at all. After this change, the file map entry at the new child's path must hold exactly those 15 bytes.

Now the edit example. The child starts with the picture's bytes at `/file/child/<id>`, and the save changes height to 125 and weight to 26. The present suite never makes such a save, so a broken screen that blanked the photo would pass. Under the new test, both numbers must change on the stub's record while the path and every byte of the picture stay put.

The header comment lists what the file covers and what its helpers do, so I extend it to name the photo on add, the edit that keeps the stored photo, the declined delete, and the long-press helper. No existing assertion is dropped or loosened. The only change to an existing test replaces an inline listener call with the helper that makes the identical call.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's children screens against the stub server: the list, adding a child by hand or by
- * a scanned IMEI, the draft kept when backing out of the add form, editing, deleting, and what
- * happens when each of these fails. Helpers log a phone in on the server before building the list
- * and give a child a 96x96 photo that showsPhoto tells apart from the placeholder. They also fill
- * the add form with values that pass its checks and play the gallery and crop apps by answering
- * the activity's requests for a result. The server's children and files maps are read and changed
- * directly to set up and check each case, and whileDown switches the server off for a single step.
+ * a scanned IMEI, with or without a photo, the draft kept when backing out of the add form, editing
+ * with a new photo or keeping the stored one, deleting or declining to, and what happens when each
+ * of these fails. Helpers log a phone in on the server before building the list, long-press one of
+ * its rows, and give a child a 96x96 photo that showsPhoto tells apart from the placeholder. They
+ * also fill the add form with values that pass its checks and play the gallery and crop apps by
+ * answering the activity's requests for a result. The server's children and files maps are read and
+ * changed directly to set up and check each case, and whileDown switches the server off for a
+ * single step.
  */
 package com.lorlatix.torch.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -114,6 +117,14 @@
 	static boolean broadcastInitView() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> INITVIEW.equals(i.getAction()));
+	}
+
+	/** Long-presses a row of the list, which opens the 确定删除？ dialog. */
+	static void longPress(ChildListActivity list, int position) {
+		// Calls the long-click listener directly with the row's view and position, as a long press
+		// would.
+		rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), rows(list).getChildAt(position),
+				position, position);
 	}
 
 	@Test
@@ -184,6 +195,31 @@
 		waitFor(() -> texts(list).contains("小刚"));
 	}
 
+	@Test
+	public void addByHandWithAPhotoUploadsItUnderTheNewChild() throws Exception {
+		loggedIn("13900000515");
+		ManuaAddActivity add = start(ManuaAddActivity.class);
+		fill(add, "小芳", "864501030000515");
+		add.findViewById(R.id.five).performClick();
+		pickDate(add.findViewById(R.id.birth), new GregorianCalendar(2015, 10, 20));
+		add.findViewById(R.id.photo).performClick();
+		// Any bytes serve as the cropped photo, as in the edit test.
+		byte[] photo = "the added photo".getBytes();
+		pickAndCrop(add, photo);
+		add.findViewById(R.id.save).performClick();
+		waitForToast("信息保存成功");
+		assertTrue(add.isFinishing());
+		assertTrue(broadcastInitView());
+
+		TorchApi.Child child = server.torch.children.get("13900000515").get(0);
+		assertEquals("小芳", child.name);
+		assertEquals("1005", child.tagging);
+		assertEquals("2015-11-20", child.birth);
+		// The picked photo reaches the server, not only the draft, under the path the new child got.
+		assertNotNull(child.photo);
+		assertArrayEquals(photo, server.torch.files.get("/" + child.photo));
+	}
+
 	/** The draft that 是否保存's 是 keeps. */
 	static ChildDetailDto draft(Activity activity) {
 		// Parses the JSON array saved under the key childDetail and returns its first entry.
@@ -307,6 +343,29 @@
 		assertEquals(new String(photo), new String(server.torch.files.get("/" + child.photo)));
 	}
 
+	@Test
+	public void editWithoutANewPhotoKeepsTheStoredOne() throws Exception {
+		TorchApi.Child child = child("13900000516", "小明", "864501030000516", "1001");
+		ChildListActivity list = list("13900000516").get();
+		waitFor(() -> rows(list).getChildCount() == 1);
+		rows(list).performItemClick(rows(list).getChildAt(0), 0, 0);
+		Activity edit = next(list);
+		waitFor(() -> text(edit, R.id.name).equals("小明"));
+		waitFor(() -> showsPhoto(edit.findViewById(R.id.photo)));
+
+		type(edit, R.id.height, "125");
+		type(edit, R.id.weight, "26");
+		edit.findViewById(R.id.save).performClick();
+		waitForToast("信息保存成功");
+		assertTrue(edit.isFinishing());
+		assertEquals(125, child.height);
+		assertEquals(26, child.weight);
+		assertEquals("1001", child.tagging);
+		// No photo was picked, so the child keeps the path and every byte of the picture child() gave.
+		assertEquals("file/child/" + child.childId, child.photo);
+		assertArrayEquals(picture(), server.torch.files.get("/" + child.photo));
+	}
+
 	/** The phone's gallery hands a picture, its crop app writes the cropped one where asked (a MediaStore entry). */
 	static void pickAndCrop(Activity activity, byte[] cropped) throws Exception {
 		// Expects the activity's latest request for a result to be ACTION_PICK and answers it with
@@ -336,9 +395,7 @@
 		server.torch.addChild("13900000507", "小红", "864501030000508", "13800000508", "1002");
 		ChildListActivity list = list("13900000507").get();
 		waitFor(() -> rows(list).getChildCount() == 2);
-		// Calls the long-click listener directly with row 0's view and position, as a long press
-		// would.
-		rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), rows(list).getChildAt(0), 0, 0);
+		longPress(list, 0);
 		answer("确定删除？", DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除成功");
 		waitFor(() -> rows(list).getChildCount() == 1);
@@ -349,6 +406,22 @@
 		// Both the child and its photo file are gone from the stub server.
 		assertNull(server.torch.child(String.valueOf(ming.childId)));
 		assertNull(server.torch.files.get("/" + ming.photo));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheChildAndItsPhoto() throws Exception {
+		TorchApi.Child ming = child("13900000517", "小明", "864501030000517", "1001");
+		server.torch.addChild("13900000517", "小红", "864501030000518", "13800000518", "1002");
+		ChildListActivity list = list("13900000517").get();
+		waitFor(() -> rows(list).getChildCount() == 2);
+		longPress(list, 0);
+		// The negative button declines the delete, so neither the list nor the server changes.
+		answer("确定删除？", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(list).getAdapter().getCount());
+		assertTrue(texts(list).containsAll(List.of("小明", "小红")));
+		assertNotNull(server.torch.child(String.valueOf(ming.childId)));
+		assertNotNull(server.torch.files.get("/" + ming.photo));
+		assertEquals(2, server.torch.children.get("13900000517").size());
 	}
 
 	@Test
